SpotBean hands out the time, flags, status text and like count of a post only as raw strings, so each screen has to know that the time is in seconds, that "1" means yes, and that counts need parsing. One missing value can crash a list. The bean should itself answer when a post was made in milliseconds, whether a reporter wrote it, which status label to show if any, how many likes it has, and which still picture represents it. It should also let the like count go up or down. Unreadable values must not throw, and existing getters and setters must behave as today.

The header comment calls this class a plain holder with no logic, and that is an accurate description of the present state. Everything about a post except its pictures comes in as a string and goes out as the same string. What the strings mean is written down only in comments: create_time is in seconds and has to be multiplied by 1000, flags should be compared with "1", and the like count must be parsed before any arithmetic, with a null or empty value making Integer.parseInt throw.

Those comments are instructions to every caller, which is the real weakness. The rules belong to the data, yet each screen has to carry them out again. I know that the index adapter does Long.parseLong on getCreate_time() and multiplies by 1000 inline, compares getIs_reporter() and getTuwenol_manage() with "1", and wraps getStatus_text() in brackets by itself. A second screen that needs the same facts has to copy all of that, including its weak spots.

The time shows it best. With create_time set to "1500000000", the inline calculation gives 1500000000000, which is right. With create_time null or an empty string, Long.parseLong throws NumberFormatException while a row is being bound, and one bad post takes the whole list down. The bean has no way to say that it does not know the time, so the caller either crashes or writes its own guard.

I want the bean to answer these questions directly, next to the raw accessors. The alternative is to change the field types, making create_time a long and the flags booleans. That would break the code that passes these values as strings and reads them back as strings, and it would lose whatever the server sent whenever conversion fails. Keeping the strings as the stored truth and deriving typed answers on demand costs very little and leaves every present call alone.

I also considered a separate helper class for the conversions. It would work, but the knowledge would again sit away from the fields, and someone reading create_time would not find it. With the methods inside the bean, the field comments can point straight at them. The header sentence about having no logic stops being true, so it has to be rewritten to say that the getters and setters still keep values as set while a few other methods interpret them.

Naming deserves some care. I avoid get and is prefixes for the new methods, because a library that maps beans by reflection could take a new getter for a further stored property. The posts seem to be filled by hand from JSON, so this is probably not a live risk, but createTimeMillis, fromReporter, statusLabel, dingTotal and previewPic read well enough and rule the question out. The prefix also becomes a simple way to tell raw from interpreted.

For the time, createTimeMillis gives 1500000000000 for "1500000000". For null, an empty string or "abc" it gives TIME_UNKNOWN, which is -1. I prefer a negative marker to 0, because 0 is a legitimate moment and would be rendered as a date in 1970 without anybody noticing. Negative seconds are folded into the same answer, and so are values too large to multiply by 1000 without overflowing a long. A caller then has exactly one value to test before formatting.

The flags are simpler. fromReporter is true only when is_reporter is exactly "1", which is the comparison the field comment already recommends and which handles null. I deliberately do not trim or accept "true", because widening the rule would make this answer differ from code that still compares the raw string.

The status label joins two fields. A label belongs on the post only when tuwenol_manage is "1", and it is only worth showing when there is text. Today a flag of "1" with a null status_text makes the index adapter build "[ null ]", since it concatenates the value blindly. statusLabel returns null in that case and also when the flag is off, and otherwise returns status_text unchanged. Brackets stay with the screen, because they are a matter of presentation, and so does any fallback colour.

The like count needs both reading and changing. dingTotal turns "12" into 12, and null or unreadable text into 0, and it stays within the range of an int. Reading alone would not be enough, because after a tap on the like button a screen probably wants to show the new number at once. With only the string setter, it has to parse, add, convert back and cope with a missing count. moveDingCount does that in one place and writes a string, so getDingCount shows the new value with no further work.

The delicate case is a count that is set but not a whole number, for example "1.2万". Treating that as 0 and adding one would replace a large number with "1", which is worse than doing nothing. So moveDingCount leaves such a value untouched and returns false, and does the same for a negative one. An unset or blank count is different: starting from zero is the natural reading, so moving null by 1 stores "1". Taking a like back from "0" stays at "0" instead of going below it.

For the picture, previewPic returns the index picture when there is one and otherwise the first entry of picList, or null when neither exists. The index adapter takes getPicList().get(0), which fails on an empty list unless something checks beforehand. I leave the video cover out, because it probably applies only to some posts and that condition still has to be checked against the screens that use it. Quietly choosing it here could put the wrong image on an ordinary post.

Parsing itself sits in one small private method that takes a fallback, trims the text and catches NumberFormatException. Both the time and the count go through it, so they agree on what a whole number is. Trimming is a small leniency that the inline parsing lacks, but it only affects the new methods. No screen changes its behaviour until it starts calling them, and moving the adapters over is a separate step.

Tests should pin the boundaries more than the happy path: "1500000000" against null, "" and "-5" for the time; "1", "0" and null for the reporter flag; a flag of "1" with and without text for the label. For likes I would check that "12" moved by 1 leaves "13" in getDingCount, that "0" moved by -1 stays "0", and that "1.2万" survives with false returned. For pictures, an empty list and a null list should both give null when no index picture is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one on-the-scene post with its author, time, distance, status label, like count and
- * images. It is a plain holder with no logic, so values stay exactly as set and unset fields are
- * null. Images come as ImageData objects: one avatar, one index picture, one video cover and a
- * list of further pictures.
+ * images. The getters and setters keep every value exactly as set, and unset fields are null. The
+ * methods without a get or set prefix interpret those raw values as a time, a flag, a label, a
+ * number or a picture, so that screens need not know how the strings are written. Images come as
+ * ImageData objects: one avatar, one index picture, one video cover and a list of further pictures.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -12,6 +13,15 @@
  * 现场（爆料、直播）条目。
  */
 public class SpotBean {
+    /**
+     * What createTimeMillis() returns when create_time cannot be read as a time. It is negative, so
+     * it cannot be mistaken for a real moment, which 0 could be.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final String FLAG_ON = "1";
+
     private String id;
     private String title;
     private String brief;
@@ -20,13 +30,13 @@
     private ImageData avatar; // 发布者头像
     /**
      * Seconds, not milliseconds. Java date APIs expect milliseconds, so parse the value and
-     * multiply by 1000, e.g. "1500000000" becomes 1500000000000L.
+     * multiply by 1000, e.g. "1500000000" becomes 1500000000000L. createTimeMillis() does this.
      */
     private String create_time; // 时间戳（秒）
     private String distance; // 距离，已格式化
     /**
      * Flags such as this one are strings. Testing with "1".equals(value) also copes with a null
-     * value instead of throwing.
+     * value instead of throwing. fromReporter() and statusLabel() test the two flags this way.
      */
     private String is_reporter; // "1" 表示记者
     private String tuwenol_manage; // "1" 表示显示状态标签
@@ -39,7 +49,8 @@
     private String status_colour;
     /**
      * A string count, so it must be parsed before any arithmetic, and a null or empty value makes
-     * Integer.parseInt throw.
+     * Integer.parseInt throw. dingTotal() reads it without throwing and moveDingCount(int) changes
+     * it.
      */
     private String dingCount; // 点赞数
     private ImageData indexPic;
@@ -106,6 +117,20 @@
         this.create_time = create_time;
     }
 
+    /**
+     * The time of the post as Java date APIs expect it.
+     *
+     * @return create_time in milliseconds, or TIME_UNKNOWN when it is unset, not a whole number,
+     *         negative or too large to convert
+     */
+    public long createTimeMillis() {
+        long seconds = parseWhole(create_time, TIME_UNKNOWN);
+        if (seconds < 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return TIME_UNKNOWN;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -130,6 +155,28 @@
         this.tuwenol_manage = tuwenol_manage;
     }
 
+    /**
+     * Whether the author is a reporter. Only the exact flag "1" counts.
+     */
+    public boolean fromReporter() {
+        return FLAG_ON.equals(is_reporter);
+    }
+
+    /**
+     * The status label to show with the post. Brackets and colour are left to the screen.
+     *
+     * @return status_text as set, or null when the label is switched off or has no text
+     */
+    public String statusLabel() {
+        if (!FLAG_ON.equals(tuwenol_manage)) {
+            return null;
+        }
+        if (status_text == null || status_text.length() == 0) {
+            return null;
+        }
+        return status_text;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -162,6 +209,34 @@
         this.dingCount = dingCount;
     }
 
+    /**
+     * The like count as a number.
+     *
+     * @return the count, never negative, and 0 when it is unset or not a whole number
+     */
+    public int dingTotal() {
+        long total = parseWhole(dingCount, 0);
+        return (int) Math.max(0, Math.min(total, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Moves the like count by delta, e.g. 1 for a new like and -1 for one taken back. The result is
+     * stored as a string, so getDingCount() returns it, and it never drops below zero. An unset
+     * count starts from zero. A count that is set but unreadable, such as "1.2万", is left alone,
+     * because counting from zero would lose it.
+     *
+     * @return false when the count was left alone
+     */
+    public boolean moveDingCount(int delta) {
+        boolean unset = dingCount == null || dingCount.trim().length() == 0;
+        if (!unset && parseWhole(dingCount, -1) < 0) {
+            return false;
+        }
+        long moved = (long) dingTotal() + delta;
+        dingCount = String.valueOf(Math.max(0, Math.min(moved, Integer.MAX_VALUE)));
+        return true;
+    }
+
     public ImageData getIndexPic() {
         return indexPic;
     }
@@ -185,4 +260,34 @@
     public void setPicList(ArrayList<ImageData> picList) {
         this.picList = picList;
     }
+
+    /**
+     * The still picture that stands for the post: the index picture, or else the first of picList.
+     * The video cover is not considered, because it is valid only for some posts.
+     *
+     * @return the picture, or null when the post has neither
+     */
+    public ImageData previewPic() {
+        if (indexPic != null) {
+            return indexPic;
+        }
+        if (picList == null || picList.isEmpty()) {
+            return null;
+        }
+        return picList.get(0);
+    }
+
+    /**
+     * Reads a whole number, ignoring blanks around it, and gives fallback for anything else.
+     */
+    private static long parseWhole(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
